The analyzer tests only ever use C major and A minor, the two keys without accidentals. Nothing checks that degrees, tonal functions, the raised sixth and seventh of minor, the Picardy third or membership scores follow the key signature once sharps or flats come in, or that flat spellings such as Bb are treated as their own notes. A key that is wrongly transposed would pass every check. I want coverage of keys with one sharp and one flat in both modes, plus a compact way to check all seven degrees of a key at once.

The test class builds two keys, C_MAJOR as new Key(0, Mode.MAJOR) and A_MINOR as new Key(0, Mode.MINOR). Every assertion about computeDegree, computePossibleTonalFunctions and computeMembershipDegree uses one of them apart from one computeDegree check on an empty Key(), and every chord root in those checks is a natural note apart from F# and G#. The header comment says as much: the checks run on named chords in C major and A minor.

That leaves a real blind spot. The first argument of Key is probably a count of fifths from C, with sharps positive and flats negative, and the analyzer has to turn that count into the notes of the scale. If that step were wrong, for example if it ignored the count or added it in the wrong direction, every present check would still pass, because with a count of 0 there is nothing to get wrong. The same holds for the raised sixth and seventh of minor. For A minor they happen to be F# and G#. In E minor they are C# and D#, and in D minor they are B natural and C#, and nothing checks either.

Degree checks are also thin. C major has seven diatonic triads and only V and II are asserted as degrees; A minor has VII, VI and I. A table-like check that walks a key from I to VII would catch an off-by-one in the degree mapping, which single spot checks can miss.

So I add a helper, assertDegrees, that takes a key and seven chords ordered from I to VII and asserts that the i-th chord lands on the i-th entry of a fixed array of Degree.I through Degree.VII. It first asserts that exactly seven chords are given, so a forgotten chord fails loudly instead of silently checking fewer degrees. The failure message is the chord's getChordPitchClassesString, which the file already uses, so a failing row names its notes. I spell the degree array out rather than taking Degree.values(), because I do not want to rely on the enum holding nothing but those seven constants in that order.

With the helper I first tighten the existing keys. C major gets C, Dm, Em, F, G7, Am and Bdim. A minor gets Am, Bdim, C, Dm, E major, F#ø7 and G#o7, so its VI and VII are the raised forms the file already asserts singly. I deliberately do not claim anything about a natural G or F in A minor, since nothing here says how the analyzer treats them.

Then I add four keys beside the existing constants: G_MAJOR and E_MINOR with a count of 1, F_MAJOR and D_MINOR with -1. A new test walks all seven degrees in each, mirroring the A minor choice of chords. In E minor, VI is C#ø7 (C# E G B) and VII is D#o7; in D minor, VI is Bø7 (B D F A) and VII is C#o7. Those are the same shapes as F#ø7 and G#o7 in A minor, moved up a fifth and down a fifth.

Spelling is where sharps and flats really matter, so the new test also asserts null degrees for notes the signature alters. F major in G major has a root that is sharpened in that key, and A# major in F major has a root that sounds like the key's Bb but is spelled differently. Today computeDegree(chord("F#", MAJOR, true), C_MAJOR) is null and is the only such check; the new lines extend the same idea across a signature. If the analyzer ever compared pitches by semitone instead of by spelling, the A# case would fail.

Functions get a few checks in the new keys: D7 in G major and C7 in F major are DOMINANT, Gm in F major is SUBDOMINANT like Dm in C, B major in E minor is DOMINANT, and the rootless C#o7 in D minor is DOMINANT like the rootless G#o7 in A minor. The Picardy third is checked in E minor and D minor: E major and D major give no function unless they are the last chord, and then they give TONIC, exactly as A major does in A minor today.

Finding chords gets one spelling case as well. find("Bb", "D", "F") has to contain Bb major with its root sounding and must not contain A# major. The file already checks the reverse for Ab C Eb against G#, so this pins that flats work when they are the root of the chord found.

Membership is the share of chord notes that lie in the key, as the existing comment explains. Under the present checks, D major in C major scores 2/3 and E7 in A minor scores 1.0. The new checks give concrete values in the new keys: D major in G major has D, F# and A, all in the key, so 1.0; in F major F# falls out and it scores 2/3; Bb major in C major loses Bb and scores 2/3; B7 (B D# F# A) in E minor scores 1.0 because the raised D# counts, just as G# does for E7 in A minor. The 2/3 comparisons keep the 1e-9 tolerance the file already uses for that value.

Finally the header comment no longer matches once other keys appear, so I change it to name C major, A minor and the keys with one sharp or flat. No existing assertion changes or loosens; every new line is an additional check. The helper and constants stay package-private and static like the others, so nothing else in the program is affected. The one assumption I am resting on is that the Key count means fifths with flats negative; that follows from 0 giving C major and A minor, but it still has to be checked against Key, and if it is wrong the new tests will say so at once.

@@ -1,6 +1,7 @@
 /*
  * Checks chord finding, degree and function computation, and key membership on named chords in C
- * major and A minor. find turns note names into octave-4 pitches for ChordFinder. chord builds a
+ * major, A minor and the keys with one sharp or one flat. find turns note names into octave-4
+ * pitches for ChordFinder. assertDegrees walks a key from I to VII. chord builds a
  * TonalAnalysisChord with a flag for whether its root sounds. functions chains computeDegree into
  * computePossibleTonalFunctions and keeps only each result's TonalFunction.
  */
@@ -23,6 +24,10 @@
 
 class TonalAnalyzerTest {
     static final Key C_MAJOR = new Key(0, Mode.MAJOR), A_MINOR = new Key(0, Mode.MINOR);
+    // One sharp: G major and E minor. One flat: F major and D minor.
+    static final Key G_MAJOR = new Key(1, Mode.MAJOR), E_MINOR = new Key(1, Mode.MINOR);
+    static final Key F_MAJOR = new Key(-1, Mode.MAJOR), D_MINOR = new Key(-1, Mode.MINOR);
+    static final Degree[] SCALE_DEGREES = {Degree.I, Degree.II, Degree.III, Degree.IV, Degree.V, Degree.VI, Degree.VII};
 
     static Set<TonalAnalysisChord> find(String... notes) {
         TreeSet<ScientificPitch> pitches = new TreeSet<>();
@@ -40,6 +45,15 @@
         // last marks the chord as the final one, which the Picardy third cases below depend on.
         return TonalAnalyzer.computePossibleTonalFunctions(c, key, TonalAnalyzer.computeDegree(c, key), last)
                 .stream().map(ExplainedTonalFunction::getTonalFunction).collect(Collectors.toSet());
+    }
+
+    static void assertDegrees(Key key, TonalAnalysisChord... chords) {
+        // The chords are given from I to VII, so the i-th chord must sit on the i-th degree of key.
+        assertEquals(SCALE_DEGREES.length, chords.length);
+        for (int i = 0; i < chords.length; i++) {
+            assertEquals(SCALE_DEGREES[i], TonalAnalyzer.computeDegree(chords[i], key),
+                    chords[i].getChordPitchClassesString());
+        }
     }
 
     @Test
@@ -66,6 +80,10 @@
         assertTrue(e.stream().allMatch(c -> c.getChordType().getPitchClasses(c.getRoot()).contains(PitchClass.parse("E"))));
         // spelled: Ab is not G#
         assertFalse(find("Ab", "C", "Eb").contains(chord("G#", MAJOR, false)));
+        // Flats are their own roots too: Bb D F is Bb major with Bb sounding, never A# major.
+        Set<TonalAnalysisChord> bbdf = find("Bb", "D", "F");
+        assertTrue(bbdf.contains(chord("Bb", MAJOR, true)));
+        assertFalse(bbdf.contains(chord("A#", MAJOR, true)));
         // No notes give no chords.
         assertTrue(find().isEmpty());
     }
@@ -84,6 +102,9 @@
         // F# is no degree of C major, and an empty Key() gives no degree even for G7.
         assertNull(TonalAnalyzer.computeDegree(chord("F#", MAJOR, true), C_MAJOR));
         assertNull(TonalAnalyzer.computeDegree(g7, new Key()));
+        // Every diatonic chord of C major sits on its own degree.
+        assertDegrees(C_MAJOR, chord("C", MAJOR, true), chord("D", MINOR, true), chord("E", MINOR, true),
+                chord("F", MAJOR, true), g7, chord("A", MINOR, true), chord("B", DIMINISHED, true));
 
         // minor: raised 7th and 6th
         assertEquals(Set.of(TonalFunction.DOMINANT), functions(chord("E", MAJOR, true), A_MINOR, false));
@@ -94,6 +115,9 @@
         // SUBDOMINANT.
         assertEquals(Degree.VI, TonalAnalyzer.computeDegree(chord("F#", HALF_DIMINISHED_SEVENTH, true), A_MINOR));
         assertEquals(Set.of(TonalFunction.SUBDOMINANT), functions(chord("D", MAJOR, true), A_MINOR, false));
+        assertDegrees(A_MINOR, chord("A", MINOR, true), chord("B", DIMINISHED, true), chord("C", MAJOR, true),
+                chord("D", MINOR, true), chord("E", MAJOR, true), chord("F#", HALF_DIMINISHED_SEVENTH, true),
+                chord("G#", DIMINISHED_SEVENTH, true));
 
         // Picardy third only in the last bar
         TonalAnalysisChord aMajor = chord("A", MAJOR, true);
@@ -101,6 +125,40 @@
         assertTrue(functions(aMajor, A_MINOR, false).isEmpty());
         assertEquals(Set.of(TonalFunction.TONIC), functions(aMajor, A_MINOR, true));
         assertTrue(functions(chord("A", DOMINANT_SEVENTH, true), A_MINOR, true).isEmpty());
+    }
+
+    @Test
+    void degreesAndFunctionsFollowTheKeySignature() {
+        // One sharp: G major uses F#, E minor raises C# and D#.
+        assertDegrees(G_MAJOR, chord("G", MAJOR, true), chord("A", MINOR, true), chord("B", MINOR, true),
+                chord("C", MAJOR, true), chord("D", DOMINANT_SEVENTH, true), chord("E", MINOR, true),
+                chord("F#", DIMINISHED, true));
+        assertDegrees(E_MINOR, chord("E", MINOR, true), chord("F#", DIMINISHED, true), chord("G", MAJOR, true),
+                chord("A", MINOR, true), chord("B", MAJOR, true), chord("C#", HALF_DIMINISHED_SEVENTH, true),
+                chord("D#", DIMINISHED_SEVENTH, true));
+        // One flat: F major uses Bb, D minor raises B and C#.
+        assertDegrees(F_MAJOR, chord("F", MAJOR, true), chord("G", MINOR, true), chord("A", MINOR, true),
+                chord("Bb", MAJOR, true), chord("C", DOMINANT_SEVENTH, true), chord("D", MINOR, true),
+                chord("E", DIMINISHED, true));
+        assertDegrees(D_MINOR, chord("D", MINOR, true), chord("E", DIMINISHED, true), chord("F", MAJOR, true),
+                chord("G", MINOR, true), chord("A", MAJOR, true), chord("B", HALF_DIMINISHED_SEVENTH, true),
+                chord("C#", DIMINISHED_SEVENTH, true));
+        // Notes the signature alters are no degree: F in G major, and A# is not the Bb of F major.
+        assertNull(TonalAnalyzer.computeDegree(chord("F", MAJOR, true), G_MAJOR));
+        assertNull(TonalAnalyzer.computeDegree(chord("A#", MAJOR, true), F_MAJOR));
+
+        // Functions move with the key.
+        assertEquals(Set.of(TonalFunction.DOMINANT), functions(chord("D", DOMINANT_SEVENTH, true), G_MAJOR, false));
+        assertEquals(Set.of(TonalFunction.DOMINANT), functions(chord("C", DOMINANT_SEVENTH, true), F_MAJOR, false));
+        assertEquals(Set.of(TonalFunction.SUBDOMINANT), functions(chord("G", MINOR, true), F_MAJOR, false));
+        assertEquals(Set.of(TonalFunction.DOMINANT), functions(chord("B", MAJOR, true), E_MINOR, false));
+        assertEquals(Set.of(TonalFunction.DOMINANT), functions(chord("C#", DIMINISHED_SEVENTH, false), D_MINOR, false));
+
+        // Picardy third only in the last bar, in either signature.
+        assertTrue(functions(chord("E", MAJOR, true), E_MINOR, false).isEmpty());
+        assertEquals(Set.of(TonalFunction.TONIC), functions(chord("E", MAJOR, true), E_MINOR, true));
+        assertTrue(functions(chord("D", MAJOR, true), D_MINOR, false).isEmpty());
+        assertEquals(Set.of(TonalFunction.TONIC), functions(chord("D", MAJOR, true), D_MINOR, true));
     }
 
     @Test
@@ -113,5 +171,12 @@
         // C#, giving 3/4 = 0.75.
         assertEquals(1.0, chord("E", DOMINANT_SEVENTH, true).computeMembershipDegree(A_MINOR));
         assertEquals(0.75, chord("A", DOMINANT_SEVENTH, true).computeMembershipDegree(A_MINOR));
+        // Across signatures: D major is whole in G major but loses F# in F major, and Bb major loses
+        // Bb in C major.
+        assertEquals(1.0, chord("D", MAJOR, true).computeMembershipDegree(G_MAJOR));
+        assertEquals(2 / 3.0, chord("D", MAJOR, true).computeMembershipDegree(F_MAJOR), 1e-9);
+        assertEquals(2 / 3.0, chord("Bb", MAJOR, true).computeMembershipDegree(C_MAJOR), 1e-9);
+        // B7 (B D# F# A) in E minor counts the raised D#, like E7 in A minor.
+        assertEquals(1.0, chord("B", DOMINANT_SEVENTH, true).computeMembershipDegree(E_MINOR));
     }
 }
